The background task list only updates when the user taps refresh, so tasks that start or finish while the screen is open keep showing a stale state. The list should reload itself at a regular interval while the screen is visible, and stop when it is not.

Today the activity binds to BackgroundTaskService in onCreate. When the binder arrives, onServiceConnected hands it to the list fragment through setTaskList. After that the list changes only when the user picks the refresh menu item, which calls refresh() and so the fragment's reload(null). Background tasks run on their own, so the screen drifts out of date until someone taps refresh. For a screen whose only job is to show task progress, that gap is the obvious weakness.

I want a periodic reload tied to visibility. A Handler on the main thread, holding a self-rescheduling Runnable, fits best. It runs on the UI thread, where the fragment's reload is already being called from the menu path. It needs no extra thread or timer, and it can be cancelled exactly with removeCallbacks. I start it in onResume and cancel it in onPause, not in onCreate and onDestroy. That way an activity in the background does no reloading and leaves nothing queued that could outlive it. The tick reuses refresh(), so the "fragment absent" case stays handled as it is for the menu item.

The tick reloads only when mBinder is non-null. Before onServiceConnected the fragment has probably not been given the task list yet, and after onServiceDisconnected there is nothing to reload from. In both cases the Runnable still reschedules itself, so reloading resumes once the binder comes back. The first reload waits one full interval after onResume, because setTaskList already loads on connect and the user can still refresh by hand. A test should check that pausing removes the pending callback and that resuming posts exactly one, so repeated pause and resume cycles do not stack timers.

Example: the user opens the screen and a task finishes ten seconds later. Today the list still shows that task as running until refresh is tapped. With the new behaviour, the list reloads within the 5000 ms interval and shows the finished state. If the user then switches to another app, onPause cancels the pending tick and no reloads happen until the activity resumes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
@@ -33,6 +34,21 @@
      * as it is.
      */
     private LocalBinder<BackgroundTaskService> mBinder;
+
+    /** How often the task list reloads itself while the activity is visible. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mBinder != null) {
+                refresh();
+            }
+            mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The binder must be a LocalBinder, or this cast throws.
         mBinder = (LocalBinder<BackgroundTaskService>) service;
